The play queue sheet can show the wrong loop mode. Its loop icon and title are set when the dialog is built and change afterwards only when the loop button in that dialog is tapped. If the shared loop mode changes elsewhere before the sheet is opened again, it still shows the old mode, and the next tap flips the real mode while the icon and title appear not to react. Every time the sheet is opened it should show the loop mode in force at that moment. What a tap does to the mode should stay as it is.

The loop mode is not owned by this dialog. It sits in the static PlayMusicService.LOOP, and the class comment says that anything can read that field. The dialog reads it once while it is being built, picks the icon and title from it, and then repaints only inside its own click listener. Nothing on the path that shows the sheet looks at the field again, although the comment on the cancel listener makes it plain that a dialog may be shown more than once.

So the cause is a copy of shared state that goes stale. Take a dialog built while LOOP is "0": it paints ic_loop_all and "列表循环". If LOOP then becomes "1" by some other route and the sheet is shown again, it still says "列表循环". A tap now reads "1", takes the else branch, sets LOOP to "0" and paints "列表循环", which is what was already there. The listener user sees a button that does nothing, while the mode has in fact changed under them.

With the new behaviour the same sequence reads correctly. On the second show LOOP is "1", so the sheet paints ic_loop_one and "单曲循环"; the tap sets "0" and the title visibly changes to "列表循环". The ordinary case keeps its result: built and shown with "0", the sheet says "列表循环", and one tap gives LOOP "1" and "单曲循环". PlayTest checks that title after a tap on a freshly shown dialog, and it should get the same text as today from the same starting mode.

The mapping from mode to icon and title already exists twice, once for the initial paint and once spread over the two branches of the tap. Adding a third copy for showing would invite them to drift, so I put the mapping in one private method and let all three moments use it. The tap then only has to flip the value and repaint from it. The rule stays that "0" means list loop and any other value is displayed as single-track loop, and the flip still turns anything other than "0" into "0".

One detail needs care: dialog is static and holds the latest dialog across instances, so the dialog that showTsDialog works on may have been built by a newer PlayListDialog than the one being asked to show. Painting only this instance's img_loop and text_title would then refresh views in a sheet that is not the one opening. The cancel area is already looked up in dialog on every show, and I follow that pattern for the icon and title. This is why the method takes the two views as parameters instead of reading the fields.

The tap listener, on the other hand, should keep using the fields, because they belong to the dialog in which the listener was installed. Repointing those fields at show time would be shorter, but a tap in an older dialog could then repaint a different one. Turning the static field into an instance field would remove the question altogether, yet PlayTest reaches the sheet through PlayListDialog.dialog, so that is a larger change than this problem calls for.

I keep the paint during construction as well, so a dialog inspected before its first show has the same contents as now. What this does not give is a live update: if LOOP changes while the sheet is already open, the label catches up at the next tap or the next call to showTsDialog. That would need some notification of mode changes, which a plain static string does not provide. The class comment says that showTsDialog only scrolls, wires the cancel area and shows, so it has to mention the refresh too.

A test should build the dialog with LOOP at "0", show and dismiss it, set LOOP to "1", show it again and expect "单曲循环", then tap and expect both LOOP "0" and "列表循环". The reverse direction deserves the same check. A further case should build two instances, change the mode, show through the older one and read the title from the static dialog, since that pins down which views are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current play queue as a full-width sheet at the bottom of the screen, with a button
  * that switches the playback loop mode. The constructor builds the whole dialog and binds the list
- * to a StoryAdapter. showTsDialog then only scrolls to the playing story, wires the cancel area
- * and shows the sheet. The loop mode lives in the static PlayMusicService.LOOP, so a change made
- * here is seen by anything reading that field. The static dialog field holds the latest dialog
+ * to a StoryAdapter. showTsDialog then scrolls to the playing story, brings the loop icon and
+ * title up to date, wires the cancel area and shows the sheet. The loop mode lives in the static
+ * PlayMusicService.LOOP, so a change made here is seen by anything reading that field, and a change
+ * made elsewhere is picked up on the next show. The static dialog field holds the latest dialog
  * across instances.
  */
 package com.sylario.app.huhumjb.dialog;
@@ -58,16 +59,7 @@
 
         img_loop = (ImageView) dialog.findViewById(R.id.img_loop);
         text_title = (TextView) dialog.findViewById(R.id.text_title);
-        // Only "0" means list loop; any other LOOP value is shown as single-track loop.
-        if (PlayMusicService.LOOP.equals("0"))//顺序循环
-        {
-            img_loop.setImageResource(R.mipmap.ic_loop_all);
-            text_title.setText("列表循环");
-        } else//单曲循环
-        {
-            img_loop.setImageResource(R.mipmap.ic_loop_one);
-            text_title.setText("单曲循环");
-        }
+        showLoopMode(img_loop, text_title);
 
         img_loop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +69,11 @@
                 if (PlayMusicService.LOOP.equals("0"))//顺序循环
                 {
                     PlayMusicService.LOOP = "1";
-
-                    img_loop.setImageResource(R.mipmap.ic_loop_one);
-                    text_title.setText("单曲循环");
-
                 } else//单曲循环
                 {
                     PlayMusicService.LOOP = "0";
-
-                    img_loop.setImageResource(R.mipmap.ic_loop_all);
-                    text_title.setText("列表循环");
-
                 }
+                showLoopMode(img_loop, text_title);
             }
         });
 
@@ -117,6 +102,11 @@
             linearLayoutManager.scrollToPositionWithOffset(PlayMusicService.position,0);//这个才会到顶部
         }
 
+        // LOOP may have changed since the last paint. The views are looked up in the static dialog,
+        // because that is the one shown below, even if a newer instance built it.
+        showLoopMode((ImageView) dialog.findViewById(R.id.img_loop),
+                (TextView) dialog.findViewById(R.id.text_title));
+
         // The cancel listener is set again on each show, which replaces the earlier one.
         layout_cancel = (RelativeLayout) dialog.findViewById(R.id.layout_cancel);
         layout_cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +125,22 @@
         }
     }
 
+    /**
+     * Paints the current PlayMusicService.LOOP into the given icon and title.
+     */
+    private void showLoopMode(ImageView icon, TextView title) {
+        // Only "0" means list loop; any other LOOP value is shown as single-track loop.
+        if (PlayMusicService.LOOP.equals("0"))//顺序循环
+        {
+            icon.setImageResource(R.mipmap.ic_loop_all);
+            title.setText("列表循环");
+        } else//单曲循环
+        {
+            icon.setImageResource(R.mipmap.ic_loop_one);
+            title.setText("单曲循环");
+        }
+    }
+
     public void dismiss() {
         if (null != dialog) dialog.dismiss();
     }
